When a registered page callback cannot be evaluated in the WebView, the exception escapes to whoever fired the event, or out of the delayed load and appear tasks, and the registration stays in place to fail again. Nothing says which event was involved. A failing callback should instead be reported with its event name, used up like any other, and kept from disturbing the app. A failed back callback should count as not handled. Registering an empty callback should also leave a warning, because today it is stored silently and never runs.

The three fire paths share one shape. Each reads the callback for its event, checks that it is not empty, hands it to WebViewUtils.evaluateJs, and then calls setEvent with null and false to take the registration out. Load and appear do this inside a task that runs after 1000L milliseconds, while back does it directly in fireBackClicked. The removal is the statement right after the evaluation, and nothing guards the pair.

That ordering is the root of the problem. If evaluateJs throws, the removal is never reached. The header comment promises that each registration fires at most once, but a callback that fails is still registered and will be tried again the next time the event comes round. The promise holds only on the successful path, which is the path where nobody needs it spelled out.

The second half of the problem is where the exception goes. In the two delayed tasks it leaves run(), and there is no caller above that who knows anything about page events. An uncaught exception in a posted task normally takes the app down, and the stack trace shows a generic evaluation call without the event name. For back, it lands in the web view fragment, which calls fireBackClicked as an if condition and probably does not expect that question to throw.

Take a concrete case. A page has registered onBack() for WebViewBackClicked and evaluateJs throws a RuntimeException. Under the present lines fireBackClicked throws, onBack() remains in the registry, and a second press goes through the same failure. With the new lines the first press logs an error naming WebViewBackClicked together with the exception, removes the entry and returns false. The second press finds no callback and returns false quietly.

Returning false after a failed back callback is a deliberate choice. The documented meaning of true is that a callback was evaluated and removed, and the fragment branches on it. If I returned true, the press would probably be swallowed although the page never got to react, and the user would have to press again. With false, the caller carries on as it does when no callback is registered, which is the most useful thing that can happen when the page's own handling is broken.

I want the handling in one private method, fireOnce, that takes the WebView and the event name. Wrapping each of the three places in its own try block would also work, but the bodies already differ only in the constant they use and in the result that back returns, and three copies of a catch with its message would drift apart. The delayed tasks ignore the result, and fireBackClicked passes it straight on. The delays and the fixed false that the load and appear methods return are left alone.

For the removal I considered moving it ahead of the evaluation, which would also guarantee single use. The trouble is that it changes a successful case: a callback registered for the same event while the evaluation is in progress is cleared today, and it would survive if removal came first. That may or may not be nicer, but it is a different question from error handling. A finally block keeps the present order, evaluate and then unregister, and only extends it to the case where the evaluation throws.

I catch RuntimeException and not Throwable. The existing calls compile without handling a checked exception, so the unchecked kind is what can realistically arise here, for example when the WebView is used from the wrong thread or in a state that does not permit the call. Errors such as running out of memory should still propagate. The finally block runs for those too, so even then the registration is used up. Passing the exception to Log.e keeps the stack trace, so a programming mistake stays visible in the log even though it no longer stops the app.

There is a limit to what this can report. A mistake in the page's script, such as a call to a function that does not exist, normally does not come back to Java as an exception; the WebView deals with it on its own side. So true from fireBackClicked means that the callback was handed over without an exception, not that the script did what its author hoped. That is already the case today, and I do not try to widen it.

The remaining silent failure is at registration. When isOpen is true, setEvent stores whatever eventCb it is given, and the fire paths then skip it if it is empty. Suppose a page registers an empty string for WebWindowDidAppear: at present the entry is stored, the appear task passes over it, and the page author sees nothing at all. Under the new lines the entry is stored just the same, but a warning names WebWindowDidAppear and says that the empty callback replaces any earlier one.

I do not want to reject that call. The function text comes in from a page action that always registers with true, so throwing would turn a harmless slip in a page into a failure in the bridge. Ignoring the call is not neutral either: storing an empty callback currently overwrites an earlier one, and a page may lean on that to switch a callback off. A warning tells the author what happened without altering what is stored.

The messages carry the event name but not the callback text. The name is enough to find the registration in the page, whereas the script can be long and may contain page data that has no business in a device log. The header comment and the description of fireBackClicked both have to mention the failing case, since the old wording covers only a callback that works and one that is missing.

A test should pin down the failing path first: with an evaluation that throws, fireBackClicked returns false, nothing escapes, and the event has no callback afterwards. The same failure inside the load and appear tasks should leave run() returning normally with the entry gone. Beside those belong the unchanged cases, namely a working back callback giving true exactly once and a missing one giving false, plus an empty registration that still overwrites the previous callback.

@@ -2,13 +2,15 @@
  * Keeps a registry that maps page event names to JavaScript callbacks. The registry is a map
  * stored under KEY_WEBVIEW_EVENT inside AppPiggy's app-wide map. setEvent registers or removes the
  * callback for an event, and getEvent reads it back. The fire methods evaluate a registered
- * callback in the WebView and then unregister it, so each registration fires at most once. Load
- * and appear callbacks run one second later on the app handler. A back-click callback runs at
- * once.
+ * callback in the WebView and then unregister it, so each registration fires at most once. This
+ * also holds for a callback whose evaluation throws: the failure is logged with the event name and
+ * reaches neither the caller nor the app handler. Load and appear callbacks run one second later
+ * on the app handler. A back-click callback runs at once.
  */
 package com.evlavo.piggy.html5.action;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evlavo.lib.utils.StrUtils;
@@ -22,6 +24,8 @@
  * 类描述：web页面通知，L<->H通过web事件来通知页面。.
  */
 public class WebViewEventHelper {
+    private static final String TAG = "WebViewEventHelper";
+
     public static final String KEY_WEBVIEW_EVENT = "KEY_WEBVIEW_EVENT";
 
     public static final String EVENT_DATA_REFRESH = "WebWindowDataRefresh";
@@ -46,6 +50,12 @@
         if (isOpen) {
             // When isOpen is true, the callback is stored and replaces any earlier one for the
             // same event. When it is false, the event's entry is removed.
+            if (StrUtils.isEmpty(eventCb)) {
+                // The fire methods skip an empty callback silently, so the mistake is reported
+                // here, where the page makes it. The entry is stored all the same.
+                Log.w(TAG, "Empty callback registered for event " + event
+                        + ", it replaces any earlier one");
+            }
             p.put(event, eventCb);
         } else {
             p.remove(event);
@@ -74,11 +84,7 @@
             @Override
             public void run() {
                 // 回调只触发一次，触发后即移除
-                String cb = getEvent(EVENT_WINDOW_DID_LOAD);
-                if (!StrUtils.isEmpty(cb)) {
-                    WebViewUtils.evaluateJs(webView, cb);
-                    setEvent(EVENT_WINDOW_DID_LOAD, null, false);
-                }
+                fireOnce(webView, EVENT_WINDOW_DID_LOAD);
             }
         }, 1000L);
         return false;
@@ -87,16 +93,38 @@
 
     /**
      * Returns true only when a registered back callback was evaluated and removed. Without a
-     * registration it returns false and does nothing.
+     * registration it returns false and does nothing. When the evaluation throws, the callback is
+     * removed and the result is false, so the caller can treat the click as not handled by the
+     * page.
      */
     public static boolean fireBackClicked(Activity context, final WebView webView) {
-        String cb = getEvent(EVENT_BACK_CLICKED);
-        if (!StrUtils.isEmpty(cb)) {
+        return fireOnce(webView, EVENT_BACK_CLICKED);
+    }
+
+    /**
+     * Evaluates the callback registered for the event and unregisters it, whether or not the
+     * evaluation succeeds. A failure is logged with the event name and is not passed on, because
+     * the delayed tasks have no caller that could handle it.
+     *
+     * Returns true when a callback was handed to the WebView without an exception. Errors inside
+     * the page's own script are not seen here.
+     */
+    private static boolean fireOnce(WebView webView, String event) {
+        String cb = getEvent(event);
+        if (StrUtils.isEmpty(cb)) {
+            return false;
+        }
+        try {
             WebViewUtils.evaluateJs(webView, cb);
-            setEvent(EVENT_BACK_CLICKED, null, false);
             return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to evaluate the callback for event " + event
+                    + ", the callback is removed", e);
+            return false;
+        } finally {
+            // Runs after a failure too, so a broken callback is not tried again.
+            setEvent(event, null, false);
         }
-        return false;
     }
 
     /**
@@ -109,11 +137,7 @@
             @Override
             public void run() {
                 // 回调只触发一次，触发后即移除
-                String cb = getEvent(EVENT_WINDOW_DID_APPEAR);
-                if (!StrUtils.isEmpty(cb)) {
-                    WebViewUtils.evaluateJs(webView, cb);
-                    setEvent(EVENT_WINDOW_DID_APPEAR, null, false);
-                }
+                fireOnce(webView, EVENT_WINDOW_DID_APPEAR);
             }
         }, 1000L);
         return false;
